The merchant list adapter treats every bound row as a merchant and uses the raw adapter position as an index into the list. The load-more row has no merchant behind it, so binding it can fail, and a header row would put the wrong badges and rank on every card below it. A tap can also report a different merchant once the list has shifted.

Rank, badges and taps should always belong to the merchant the row shows, and other rows should be left alone. The reported position should be that merchant's current place in the list, not counting a header.

The trouble sits in onBindViewHolder. It calls super and then goes straight on to adjust the rank image, the online badge, the payment badge and the click, whatever kind of row it was given. Both badges read data[position], and the rank compares position with 0, 1 and 2. That is right only when each adapter position is also an index into the merchant list.

The adapter is paged with LoadMoreModule, and that assumption does not survive it. When load-more is active, the library adds a row of its own after the last merchant and binds it through the same onBindViewHolder. Take a list of ten merchants: the extra row has position 10. The rank step falls into the else branch and asks for imgTop, a view the load-more layout most probably lacks, and BaseViewHolder probably throws when a requested view is missing. Even if that step passed, data[10] on a ten-element list is out of range.

A header breaks it in a quieter way. The base class takes the header count off before it picks the item for convert, so the name and avatar come out right. The code after super makes no such correction. With one header and five merchants, the first merchant's card sits at position 1 and gets the status of data[1], the second merchant. The last card sits at position 5 and reads past the end. I know of no header on this list today, but the correct index costs one subtraction and belongs with the same repair.

The click has a related fault, and its comment misdescribes it. The comment says the listener gets the id of data[position] as it was at bind. In fact the lambda captures position and not the merchant, and data[position].id is evaluated when the tap happens. So the row remembers a number and looks up whichever merchant has that number later.

Suppose merchants with ids "a", "b" and "c" are bound at positions 0, 1 and 2, and "a" is then removed with a single-item notification, so the other rows move up without a new bind. Tapping the row that shows "b" evaluates data[1], which is now "c", and the listener gets position 1 with the wrong id. Tapping the "c" row evaluates data[2] on a two-element list and throws. Opening the wrong firm is worse than a visible failure, because nothing tells the user it happened.

I want to settle the row's merchant once, right after super, and hand that object to everything that needs it. The index is position minus headerLayoutCount, and data.getOrNull(index) gives the merchant or null. A null means the row is not a merchant row, and the method returns. For the load-more row in the ten-merchant case the index is 10 and the lookup is null. For a header at position 0 the index is -1, also null. An empty-state row finds an empty list and gets the same answer.

I considered testing holder.itemViewType against the library's constants for load-more, header, footer and empty rows. That works, but it lists the library's row kinds here and has to follow them if they grow, and it still leaves the header offset to be worked out separately. Asking whether a merchant stands at the index answers both questions in one step.

I also considered moving all of it into convert, which the base class calls only for real items. It is tempting, but convert receives no position, and the rank needs one. Taking it from the holder would make the rank depend on the holder being attached to a list, and searching with indexOf could pick the wrong entry if two merchants compare equal. Staying in onBindViewHolder keeps the position that was passed in. It also keeps super first, so convert still fills the row before the other views are touched.

With the merchant in hand, the long method splits naturally into bindRank, bindOnlineStatus, bindPayStatus and bindClick. The split does more than tidy up: the two badge functions take the item and no position at all, so neither can index the list by mistake again. Only bindRank receives an index, and that index counts merchants. The conditions stay as they are: "0" still selects the offline look and the not-opened payment image, and any other value takes the else branch.

For the click, item.id ties the id to the merchant the row was drawn from. The position needs separate thought, because passing the bind-time index would pair a correct id with an outdated number after a removal. I read holder.layoutPosition at tap time and subtract headerLayoutCount. In the "a", "b", "c" example, a tap on "b" after the removal is laid out reports position 0 and id "b", and a tap on "c" reports 1 and "c".

Existing callers keep what they have. LawFirmListActivity builds the adapter from a layout and merchantList and registers an OnItemClickListener object; the constructor, the interface and its three parameters all stay. Without a header and without shifted rows, the listener gets the same position and id as before. I also keep the rule that the click is wired only when a listener exists at bind time, since making every row clickable regardless would be a separate change in behaviour.

One limit remains. If a merchant is removed and the caller notifies only that removal, the rows that move up are not bound again, so a card moving from fourth to third place keeps its rank image hidden until its next bind. That is a matter of which rows the caller asks to refresh, and it is no different from today. The tap does not share the limit, because its position is read late.

Several comments have to move with the code. The header says positions must match list indexes, which stops being a requirement. The one above convert should point to the functions that now do the later work. The listener's documentation should say what position and id mean, since that is what a caller relies on, and the click comment should describe what is really captured.

A test should bind a short list with load-more enabled, scroll to the extra row and check that binding it does not throw while the merchant rows keep their badges. A second should add a header and give the first two merchants different imUserStatus values, checking that the first card shows its own status and the rank image. A third should remove the first merchant with a single-item notification, tap the next row and expect that row's id with position 0. A plain tap with no header and no shift is worth pinning too, because that is the case callers depend on now.

@@ -1,9 +1,10 @@
 /*
  * Binds paged merchant items to cards through BaseQuickAdapter with LoadMoreModule. convert sets
  * the name, description and avatar. The overridden onBindViewHolder calls super first, which
- * reaches convert, and then adds the position-based rank image, the online-status badge, the
- * payment-status badge and an optional click. Both status blocks read data[position], so positions
- * must match indexes in the backing list.
+ * reaches convert, and then looks up the merchant behind the row. Only a row that has one gets the
+ * rank image, the online-status badge, the payment-status badge and an optional click. Adapter
+ * positions are turned into list indexes first, so a header row shifts nothing, and rows owned by
+ * the library, such as the load-more row, are left as super bound them.
  */
 package com.mivadex.tgsf.adapter
 
@@ -28,8 +29,8 @@
     LoadMoreModule {
 
     /**
-     * Fills only the per-item text and avatar. Status and rank visuals are set later in
-     * onBindViewHolder.
+     * Fills only the per-item text and avatar. Rank, status badges and the click are set later by
+     * the bind functions below, which onBindViewHolder calls for merchant rows.
      */
     override fun convert(holder: BaseViewHolder, item: MerchantListBean.Data.Item0) {
         holder.setText(R.id.tvName, item.name)
@@ -43,6 +44,9 @@
     /**
      * Being a fun interface, this listener can be given as a lambda. It is separate from
      * BaseQuickAdapter's own item-click listener.
+     *
+     * position is the current index of the tapped merchant in the list, with a header row not
+     * counted. id belongs to the merchant that the tapped row shows.
      */
     fun interface OnItemClickListener {
         fun onItemClick(view: View?, position: Int, id: String)
@@ -53,14 +57,31 @@
     fun setOnItemClickListener(listener: OnItemClickListener?) { onItemClickListener = listener }
 
     /**
-     * super must run first so convert has filled the row before the extra views are adjusted.
+     * super must run first so convert has filled the row before the extra views are adjusted. Rows
+     * without a merchant, such as the load-more row, stop after super because their layouts do not
+     * have the card's views.
      */
     override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
         super.onBindViewHolder(holder, position)
 
-        // Rows 0, 1 and 2 show imgTop and all later rows hide it. Setting visibility in every
+        // position counts a header row, the backing list does not.
+        val index = position - headerLayoutCount
+        val item = data.getOrNull(index) ?: return
+
+        bindRank(holder, index)
+        bindOnlineStatus(holder, item)
+        bindPayStatus(holder, item)
+        bindClick(holder, item)
+    }
+
+    /**
+     * Shows the rank image on the leading merchants. index is the merchant's place in the list,
+     * not the adapter position.
+     */
+    private fun bindRank(holder: BaseViewHolder, index: Int) {
+        // Merchants 0, 1 and 2 show imgTop and all later ones hide it. Setting visibility in every
         // branch keeps a recycled holder from carrying a previous row's state.
-        when(position){
+        when(index){
             0 ->{
                 holder.getView<ImageView>(R.id.imgTop).visibility = View.VISIBLE
             }
@@ -74,9 +95,14 @@
                 holder.getView<ImageView>(R.id.imgTop).visibility = View.GONE
             }
         }
+    }
 
+    /**
+     * Sets the icon, text and background that tell whether the given merchant is online.
+     */
+    private fun bindOnlineStatus(holder: BaseViewHolder, item: MerchantListBean.Data.Item0) {
         // 0表示离线、1表示在线
-        when(data[position].imUserStatus){
+        when(item.imUserStatus){
             "0" ->{
                 // This branch runs only when the status is exactly "0". Any other value, "1" or
                 // null included, falls to the online branch.
@@ -98,10 +124,14 @@
                 holder.getView<TextView>(R.id.tvZXZT).setTextColor(context.getColor(com.mivadex.widget.R.color.white))
             }
         }
+    }
 
-
+    /**
+     * Sets the payment-status image of the given merchant and the card background that goes with it.
+     */
+    private fun bindPayStatus(holder: BaseViewHolder, item: MerchantListBean.Data.Item0) {
         // 1表示开通、0表示未开通
-        when(data[position].isOpenEasePay){
+        when(item.isOpenEasePay){
             "0" -> {
                 // Only "0" hides imgBg. Every other value, for example "1", shows it, and each
                 // branch sets visibility so recycled rows are reset.
@@ -119,14 +149,20 @@
                 holder.getView<ImageView>(R.id.imgBg).visibility = View.VISIBLE
             }
         }
-        // The click is wired only if a listener exists at bind time. It reports the id of
-        // data[position] as it was at this bind.
+    }
+
+    /**
+     * Reports taps on the row together with the merchant it was bound to.
+     */
+    private fun bindClick(holder: BaseViewHolder, item: MerchantListBean.Data.Item0) {
+        // The click is wired only if a listener exists at bind time. The id comes from the bound
+        // merchant, while the position is read at the tap, since rows can move without a new bind.
         if (onItemClickListener != null) {
             holder.itemView.singleClick {
                 onItemClickListener?.onItemClick(
                     holder.itemView,
-                    position,
-                    data[position].id
+                    holder.layoutPosition - headerLayoutCount,
+                    item.id
                 ) //call the method that defined in the OnItemClickListener interface
             }
         }
